Calling ringOnNextFrame on a timer does nothing, so code that wants a timer to fire immediately gets no ring. The next counting update after that call should return true and start counting again from zero, whatever factor it is given.

ringOnNextFrame currently has an empty body, so the request is silently dropped. update(multiplicationFactor) only returns true once noOfTicks goes above TOTAL_DURATION_FRAMES. For a Timer(1), 60 frames, with 10 ticks already counted, calling ringOnNextFrame and then update() gives 11 and returns false. The timer keeps waiting for another 50 updates.

One option is for ringOnNextFrame to set noOfTicks to TOTAL_DURATION_FRAMES, the way activate(true) sets it to the truncated duration. That only works when the next factor is positive. Callers such as the homing bullet pass a per-frame deltaTime, which can be tiny or zero, and a fractional duration makes the margin even thinner. Pushing noOfTicks to a huge value would always ring. But until then it would corrupt getNoOfTicks and getCurrentTimeInSeconds, and the vibration queue subtracts getNoOfTicks from getMaxFrames. So I keep a private pending flag instead. While the timer is active and not paused, update checks the flag before adding the factor. If the flag is set, update resets and returns true without counting.

reset() clears the flag along with noOfTicks. That covers the ring itself, activate, deactivate, init and reInitialize, so a pending ring never outlives an explicit restart or stop. A paused timer holds the request until resume, and the next counting update then rings. If ringOnNextFrame is called on an inactive timer, activate clears the request, which is consistent with activate starting the count fresh. Nothing else changes. Without the call, update counts and wraps exactly as before.

With the change, in the Timer(1) example above, the update after ringOnNextFrame returns true and noOfTicks becomes 0. The same holds with update(0f), and a second call to update(0f) returns false. Tests should pin down these cases. They should also check that a paused timer does not ring until resumed, and that activate() after ringOnNextFrame discards the pending ring.

@@ -12,6 +12,7 @@
     private float TOTAL_DURATION_FRAMES;
     private boolean _isActive;
     private boolean pause;
+    private boolean ringPending;
 
     boolean blockDeallocation = false;
 
@@ -67,6 +68,10 @@
 
     public boolean update(float multiplicationFactor) {
         if (_isActive && !pause) {
+            if (ringPending) {
+                reset();
+                return true;
+            }
             noOfTicks += multiplicationFactor;
             if (noOfTicks > TOTAL_DURATION_FRAMES) {
                 reset();
@@ -96,9 +101,13 @@
 
     private void reset() {
         noOfTicks = 0;
+        ringPending = false;
     }
 
     public void ringOnNextFrame() {
+        // The next active, unpaused update rings whatever factor it gets, then counts from zero.
+        // Any reset (activate, deactivate, reInitialize) drops a pending ring.
+        ringPending = true;
     }
     public int getCurrentTimeInSeconds() {
         // Truncates toward zero, so 90 ticks give 1 second.
